In the merge and multiple image-to-video pickers, selecting many files means tapping each thumbnail in turn. The pickers need a select-all action that respects the existing 1 MB image limit, keeps earlier picks in their order, and reports how many files it had to skip.

Today the only way to add a file to selectedFiles is the per-row tap handler. In "imagetovideomultiple" that handler refuses a file when `(length()/1024)>1024` and shows a toast. In "merge" it accepts anything. Each tap also sets the row's selectCard directly. There is no bulk path. The check for oversized images is written inline in the tap handler, so any second way of selecting files would have to copy that expression and the integer-division subtlety that comes with it.

I will move the limit into a small private predicate. The tap handler and a new public `selectAll()` will both call it, so the two stay in step. `selectAll()` appends every file in `files` that is not already selected, in list order, and returns how many were skipped. In image mode it skips oversized files instead of toasting once per file; a caller can toast once using the count. It does not touch the cards row by row, because only bound holders exist. Instead it calls notifyDataSetChanged, and onBindViewHolder already redraws each card from selectedFiles. FilePickActivity keeps a reference to the adapter's own selectedFiles list, so mutating that list in place keeps the activity's view of the selection current. Replacing the list would break that.

In single-file modes the call does nothing and returns 0, because those rows have no card and no selection. Files already picked stay where they are, so tap order is preserved and the contains check prevents duplicates. For example, take files a (500 KB), b (2 MB) and c (800 KB), with c already tapped. In "imagetovideomultiple" selectAll leaves [c, a] and returns 1, and b stays unmarked. In "merge" it leaves [c, a, b] and returns 0. The tap behaviour itself does not change: a file of 1,049,599 bytes is 1024 KB and passes, while one of 1,049,600 bytes is 1025 KB and is refused, both before and after.

Tests should pin down the resulting order, the skip count, that boundary pair, and that single-file modes leave selectedFiles empty.

@@ -377,10 +377,7 @@
                         if (!selectedFiles.contains(files.get(viewHolder.getAdapterPosition())))
                         {
                             // The size limit is checked only when adding, never when deselecting.
-                            // Integer division floors the byte count to whole KB before the
-                            // comparison. So 1,049,599 bytes (1024 KB) may be selected, while
-                            // 1,049,600 bytes (1025 KB) shows the toast.
-                            if ((files.get(viewHolder.getAdapterPosition()).length()/1024)>1024)
+                            if (exceedsImageLimit(files.get(viewHolder.getAdapterPosition())))
                             {
                                 Toast.makeText(context, "Can't select image which is greater than 1 MB in size", Toast.LENGTH_LONG).show();
                                 // Leaves before touching selectedFiles or the card, so a refused
@@ -526,6 +523,40 @@
     {
         // One row per file; an empty list shows no rows.
         return files.size();
+    }
+
+    // Integer division floors the byte count to whole KB before the comparison. So 1,049,599
+    // bytes (1024 KB) may be selected, while 1,049,600 bytes (1025 KB) is over the limit.
+    private boolean exceedsImageLimit(File file)
+    {
+        return (file.length()/1024)>1024;
+    }
+
+    // Appends every unselected file in list order after the earlier picks, skipping oversized
+    // images in "imagetovideomultiple", and returns how many were skipped. Single-file modes
+    // are left alone.
+    public int selectAll()
+    {
+        int skipped=0;
+        if (!(mode.equals("merge") || mode.equals("imagetovideomultiple")))
+        {
+            return skipped;
+        }
+        for (File file : files)
+        {
+            if (selectedFiles.contains(file))
+            {
+                continue;
+            }
+            if (mode.equals("imagetovideomultiple") && exceedsImageLimit(file))
+            {
+                skipped++;
+                continue;
+            }
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+        return skipped;
     }
 
     // Human-readable size using 1024-based units
